Scheduled backups cannot actually be set up today. The schedule logic always works from the same fixed period value, which matches none of the weekly, daily or one-off cases, so a chosen period and time of day are never taken into account. The daily case compares two constants, and the weekly case has no real hour or minute to use. The completion notification also never says when the next backup will run.

Callers should be able to schedule a backup for a given period and time. Impossible times should be rejected. The notification should show the next backup time whenever one is planned.

At the moment `scheduleBackup(Context)` starts by setting `String period = "0"` and then branches on it. The first branch checks `period.contains("每周")`, which is false for "0". The other two branches compare `"0".equals("每天")` and `"0".equals("仅此一次")`, which are false whatever the period is. None of the three branches can run. `triggerAt` stays at 0, the toast formats time 0, and the alarm is set at wall-clock 0, which is already in the past. The weekly, daily and one-off logic all sits behind conditions that can never be true.

Even if the weekly branch were reached, it would fail. Both places that build the backup time pass `Integer.valueOf((String) null).intValue()` as the hour and the minute. That call throws a NumberFormatException, so the method has no source for the time of day. The daily branch has a related gap. It copies the current hour, minute and second into `backupTime` and then subtracts that from `calendar`. The difference is always zero, so the daily backup always lands exactly one day from the moment of the call and never at a chosen time.

The feature I want is a way to say "weekly on Tuesday at 02:30", "daily at 02:30" or "once". The period and time should come from the caller instead of being fixed inside the method. The natural shape is a second `scheduleBackup` that takes the period string, an hour and a minute. The existing `scheduleBackup(Context)` stays public and final and delegates with the period "0" and a time of 00:00. For "0" none of the period branches match, so that path still ends with `triggerAt` at 0 and sets the same alarm and toast. Anything that calls the one-argument form today sees no difference.

I considered reading the period and time from stored settings inside the method. That would tie the schedule to a storage format I would have to invent, and changing what gets stored is outside what this class should decide. Taking them as arguments keeps the date arithmetic in one place and lets the caller decide where the values come from. Hour and minute as plain ints also match what `Calendar.set` expects. I do not want to parse strings inside the method, because that was the weak spot in the first place.

Inside the new method `period` becomes the parameter. The daily and one-off conditions use `period.contains(...)`, like the weekly one already does. The weekly check still comes first. A period such as "每天" does not contain "每周", so the order of the branches stays meaningful. I keep the day-name matching exactly as it is: it checks "一" through "日" in order, and the first match wins.

In the weekly branch, both `Integer.valueOf((String) null)` pairs become `hour` and `minute`. The same-day case builds today's date at `hour:minute:00` and compares it with now, as before. If that time is still ahead, `day` becomes 0; otherwise it becomes 7. The final calendar adds `day` days and sets the hour, minute and second to `hour`, `minute` and 0. The existing comment that the trigger is "day days from now at the backup hour and minute" becomes true, which it was not while the hour and minute came from a null parse.

For the daily branch I build `backupTime` as today at `hour:minute:00`. I take the difference as `backupTime - calendar`, the same direction the weekly same-day check uses, so a positive value means today's slot is still ahead. If it is, the trigger is `backupTime`. Otherwise I add one day to `backupTime` and use that. Reusing `backupTime` for the next day keeps the chosen hour and minute. The old branch rebuilt a fresh calendar from the current time, which would have lost them.

Two examples make this concrete. Say the call comes at 22:10 with "每天", hour 2 and minute 30. Today's 02:30 is behind, so the difference is negative, `backupTime` moves to tomorrow, and the trigger is tomorrow at 02:30:00. Under the present lines the same intent cannot be expressed. The condition `"0".equals("每天")` is false and the alarm is set at 0. For a weekly example, say today is Friday, so `getWeekdayIndex()` gives 5, and the period is "每周二" at 02:30. Then `day` is 2, `today - day` is 3, and `day` becomes 2 + 7 - 5 = 4. The trigger is four days ahead at 02:30:00. Under the present lines that branch cannot be reached, and if it were reached it would throw on the null parse.

The notification is the second half of the same purpose. `showBackupNotification` already has a message for a known next time, "下次备份时间为：" followed by the formatted date. But `scheduleTime` is the constant `0L`, so it always falls back to "定时备份已完成;". I give the method a `long nextBackupTime` parameter and assign it to `scheduleTime`. The weekly and daily branches pass their `triggerAt`. The one-off branch passes `0L`, because no further alarm follows it, and its text stays "定时备份已完成;" exactly as today. The method is private, so changing its signature affects only this class. All three call sites are inside `scheduleBackup`.

The timing of the `triggerAt` the branches pass deserves a check. In both branches the seconds field is set to 0 before `triggerAt` is read, so the subtraction of the "ss" value that follows takes away nothing. The value given to the notification equals the one the toast and the alarm use. The final seconds subtraction near the alarm code stays as it is. For the "0" path it still works on 0 and changes nothing, so its comment remains accurate.

For edge cases, I reject an hour outside 0 to 23 and a minute outside 0 to 59 with an IllegalArgumentException. Otherwise `Calendar` would quietly roll an hour of 24 or a minute of 75 into the next day or hour, and the alarm would fire at a time nobody chose. The delegating overload passes 0 and 0, which are valid, so it never hits these checks. A null period would fail on `contains`, the same way the weekly check would have. I leave that alone because it is not part of this feature. Milliseconds are not reset, so the trigger keeps the call's sub-second part, as the weekly branch already does. That is harmless for an alarm.

The service's start path is not affected. `onStart` still only runs a `BackupRunnable`, whether the intent is present or null. A start with a null intent, or a plain `startService` with no extras, behaves as before.

A test should pin down the overload's arithmetic. For "每天" with a time one minute ahead of now, the trigger should be today at that minute with zero seconds. With a time one minute behind, it should be tomorrow. For a weekly period naming today, the same two cases should give today and seven days ahead. For another day, the days ahead should follow the day-minus-today rule. An hour of 24 or a minute of 60 should throw. The one-argument form should still set its alarm at 0. The notification text should contain the formatted next time for the weekly and daily periods and read "定时备份已完成;" for "仅此一次".

@@ -47,7 +47,11 @@
 		new Thread(new BackupRunnable(DingshiBeifenService.this, scheduled)).start();
 	}
 
-	private void showBackupNotification(Context context) {
+	/**
+	 * Posts the completion notification. When nextBackupTime is positive the text names that time
+	 * as the next backup; otherwise it only says the backup has finished.
+	 */
+	private void showBackupNotification(Context context, long nextBackupTime) {
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification();
@@ -62,7 +66,7 @@
 						DashiSmartStore_IndexActivity.class),
 				PendingIntent.FLAG_ONE_SHOT);
 
-		final long scheduleTime = 0L;
+		final long scheduleTime = nextBackupTime;
 		String msg = scheduleTime > 0
 				? "下次备份时间为："
 						+ new SimpleDateFormat("yyyy-MM-dd HH：mm")
@@ -78,12 +82,33 @@
 		manager.notify(0, notification);
 	}
 
+	/**
+	 * Keeps the earlier behaviour: the period "0" matches none of the recognised periods.
+	 */
 	public final void scheduleBackup(Context context) {
+		scheduleBackup(context, "0", 0, 0);
+	}
+
+	/**
+	 * Works out the next backup time for the given period and sets the alarm for it.
+	 *
+	 * @param period "每周" plus a day name for a weekly backup, "每天" for a daily one or
+	 *            "仅此一次" for a single backup with no further alarm
+	 * @param hour hour of day for the backup, 0 to 23
+	 * @param minute minute of the hour for the backup, 0 to 59
+	 */
+	public final void scheduleBackup(Context context, String period, int hour,
+			int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
 		int day = 1;
 		long triggerAt = 0;
 
 		// 计算得到下次备份的时间
-		String period = "0";
 		// Day names map to 1 (Monday) through 7 (Sunday), checked in this order so the first
 		// matching name wins.
 		if (period.contains("每周")) {
@@ -124,9 +149,7 @@
 				Calendar backupTime = Calendar.getInstance();
 				backupTime.set(now.get(Calendar.YEAR),
 						now.get(Calendar.MONTH),
-						now.get(Calendar.DATE), Integer
-								.valueOf((String) null).intValue(),
-						Integer.valueOf((String) null).intValue(), 0);
+						now.get(Calendar.DATE), hour, minute, 0);
 
 				if (backupTime.getTimeInMillis()
 						- now.getTimeInMillis() > 0L) {
@@ -144,42 +167,41 @@
 			calendar.add(Calendar.DATE, day);
 			calendar.set(calendar.get(Calendar.YEAR),
 					calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
-					Integer.valueOf((String) null).intValue(), Integer.valueOf((String) null)
-							.intValue(), 0);
+					hour, minute, 0);
 
 			triggerAt = calendar.getTimeInMillis();
 			triggerAt -= Integer.parseInt(
 					new SimpleDateFormat("ss").format(triggerAt)) * 1000;
 			// 显示备份完成的通知
-			showBackupNotification(context);
-
-		} else if ("0".equals("每天")) {
+			showBackupNotification(context, triggerAt);
+
+		} else if (period.contains("每天")) {
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(System.currentTimeMillis());
 
 			Calendar backupTime = Calendar.getInstance();
 			backupTime.set(calendar.get(Calendar.YEAR),
 					calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
-					calendar.get(Calendar.HOUR_OF_DAY),
-					calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+					hour, minute, 0);
 			// 计算差值
-			triggerAt = calendar.getTimeInMillis() - backupTime.getTimeInMillis();
-
+			triggerAt = backupTime.getTimeInMillis() - calendar.getTimeInMillis();
+
+			// Today's slot is used while it is still ahead; otherwise the backup moves to the
+			// same hour and minute tomorrow.
 			if (triggerAt > 0L) {
-				triggerAt = calendar.getTimeInMillis();
+				triggerAt = backupTime.getTimeInMillis();
 			} else {
-				calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(System.currentTimeMillis());
-				calendar.add(Calendar.DATE, 1);
-				triggerAt = calendar.getTimeInMillis();
+				backupTime.add(Calendar.DATE, 1);
+				triggerAt = backupTime.getTimeInMillis();
 			}
 
 			triggerAt -= Integer.parseInt(
 					new SimpleDateFormat("ss").format(triggerAt)) * 1000;
 			// 显示备份完成的通知
-			showBackupNotification(context);
-		} else if ("0".equals("仅此一次")) {
-			showBackupNotification(context);
+			showBackupNotification(context, triggerAt);
+		} else if (period.contains("仅此一次")) {
+			// A one-off backup sets no further alarm, so the notification names no next time.
+			showBackupNotification(context, 0L);
 			return;
 		}
 
